When a step in the tab tests goes wrong, the failure often says little about where. In the home tab's click loop, ten clicks share one bare assertEquals, and several of them expect the same screen, so a mismatch does not say which click caused it. Where a test reads the next started intent directly (the map screen, the call intent), a click that starts nothing ends in a NullPointerException rather than a failed assertion. The goal is for every such failure to name the click or console command that failed, without loosening any existing check.

The tests pair actions with what they open. Most checks go through opened(), which turns "nothing started" into the string "nothing", so a failure there at least reads as a mismatch. Three places do not use it, because they need the intent itself. The block test reads an HMapLocationBean from shadowOf(app).getNextStartedActivity(). The news test reads both the map intent and the call intent the same way. If the imgLocation click, openMapLocation or openCallCenter starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException. The trace points at the dereference, not at the step that failed to start anything.

I will give the file one small helper next to opened(). It takes the next start from the app queue, asserts that it is not null with a message naming the step, and returns the Intent. It reads the same queue with the same call, so what each caller gets on success does not change. Only the failure becomes an assertion: "openCallCenter started nothing" replaces an NPE in the middle of a chained call. It has to be an instance method because it uses the app field, which is fine since every caller is a test method. It needs a static import of assertNotNull.

I could have extended opened() instead. But opened() deliberately flattens an intent into "SimpleName url". The map screen is checked by a serialized extra and the call by its data string, and neither fits that string. So a separate helper that returns the Intent is the honest choice.

The click loop in the home tab test is the weakest spot for diagnostics. Ten views are clicked in turn, and the only message is JUnit's default "expected X but was Y". "TalentDetailsFragment" is expected at index 1 and again at index 3, so a wrong screen does not say which click it came from. Several entries of clicks also come from findViewById. A layout change that drops an id would show up as an NPE on performClick with no index. Each assertion will carry "click i on ViewClass", and a null view gets its own assertNotNull naming the index. Before the loop I will also assert that clicks and screens have the same length. Today a longer clicks array would throw ArrayIndexOutOfBoundsException, and a shorter one would silently skip expected screens. That is a sharper check, not a looser one, and it matches the existing comment that they pair by index.

Take an example. Suppose the banner click (index 1) opens nothing. Today the output is expected:<TalentDetailsFragment> but was:<nothing>. After the change it reads "click 1 on <banner child class>" followed by the same expected/actual pair. Suppose instead that R.id.imgRight is missing from the layout. Today the test dies with a NullPointerException at clicks[i].performClick(). After the change it fails with "click 8 has no view to click".

The news test drives its console commands one after another, and openLogin is sent twice with opposite expectations. First it must open LoginFragment, and after the host change it must open nothing. A bare assertEquals("nothing", opened()) at the end does not say which command of the sequence it checked. I will label each opened() assertion in that test with the command it follows. The openMapLocation longitude check and the call intent will go through the new helper. The 1002 EventBus step gets its own label, because that start comes from the event and not directly from the command.

Every expected value stays the same. Messages are added as the first argument of assertEquals, using the message overloads JUnit already provides, including the double overload with delta 0. No assertion is removed or weakened, and none of TestBackend's calls change. The comment that says clicks and screens pair by index stays true. I will add a comment before the loop to say that the label names the failing click.

There is nothing new to test here, since this is test code. What matters is that each message names its step exactly as the command or click index stands in the file, so a reader can find the failing line from the message alone.

@@ -9,6 +9,7 @@
 package com.telrenix.talent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         // is absent.
         String url = i.getStringExtra("BUNDLE_DATA");
         return (name.substring(name.lastIndexOf('.') + 1) + " " + (url == null ? "" : url.split("\\?")[0])).trim();
+    }
+
+    /**
+     * The next start on the app queue, for checks that need the intent itself. When nothing was
+     * started it fails with the step's name rather than with a NullPointerException on the intent.
+     */
+    private Intent nextStarted(String step) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started nothing", i);
+        return i;
     }
 
     private static MainActivity main() {
@@ -134,15 +145,18 @@
                 "MainActivity", "TalentDetailsFragment", "BrowserActivity https://appweb.portal.example/cms/article/ar1",
                 "AddressMapActivity", "PopularServicesFragment", "LaiShenGuideFragment", "SettingMultiliguanFragment",
                 "EnterpriseServicesFragment"};
+        // A failure names the click by its index, since several clicks expect the same screen.
+        assertEquals("clicks and screens pair by index", screens.length, clicks.length);
         for (int i = 0; i < clicks.length; i++) {
+            assertNotNull("click " + i + " has no view to click", clicks[i]);
             clicks[i].performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], opened());
+            assertEquals("click " + i + " on " + clicks[i].getClass().getSimpleName(), screens[i], opened());
         }
         // 政务网站, first on the grid's second page, shows its out links
         RecyclerView second = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.content_rv);
         second.getChildAt(0).performClick();
-        assertEquals("OutLinkFragment", opened());
+        assertEquals("first item of the grid's second page", "OutLinkFragment", opened());
 
         // The address rows are removed first, so the wait below passes only once a refresh has
         // rebuilt all six.
@@ -213,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The map screen gets the block as an HMapLocationBean in BUNDLE_DATA, and its title and
         // longitude match the block found from the fix.
-        HMapLocationBean place = (HMapLocationBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("BUNDLE_DATA");
+        HMapLocationBean place = (HMapLocationBean) nextStarted("imgLocation").getSerializableExtra("BUNDLE_DATA");
         assertEquals("南山科技园人才驿站 113.953", place.title + " " + place.lng);
     }
 
@@ -264,28 +278,28 @@
         assertTrue(page.getUrl().startsWith("https://appweb.example/cms/columnArticle?language="));
 
         console(page, "{\"command\":\"openMapLocation\",\"data\":{\"lat\":22.5,\"lng\":114.1,\"title\":\"A\"}}");
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(114.1, ((HMapLocationBean) map.getSerializableExtra("BUNDLE_DATA")).lng, 0);
+        Intent map = nextStarted("openMapLocation");
+        assertEquals("openMapLocation lng", 114.1, ((HMapLocationBean) map.getSerializableExtra("BUNDLE_DATA")).lng, 0);
         console(page, "{\"command\":\"openBrowserWindow\",\"data\":{\"url\":\"https://appweb.portal.example/x\"}}");
-        assertEquals("BrowserActivity https://appweb.portal.example/x", opened());
+        assertEquals("openBrowserWindow", "BrowserActivity https://appweb.portal.example/x", opened());
         console(page, "{\"command\":\"openAppWindow\",\"data\":{\"linkHead\":\"talent://Feedback\",\"linkContent\":\"\"}}");
-        assertEquals("FeedbackFragment", opened());
+        assertEquals("openAppWindow", "FeedbackFragment", opened());
         console(page, "{\"command\":\"openCallCenter\"}");
         // The expected number is the hotline from the stored base view, so the call intent is its
         // tel: URI.
         String hotline = AccountModelImpl.getInstance().parseBasicViewBean(SharedPreferenceHelper.getBaseView(app)).hotline;
-        assertEquals("tel:" + hotline, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("openCallCenter", "tel:" + hotline, nextStarted("openCallCenter").getDataString());
         console(page, "{\"command\":\"openLogin\",\"data\":{\"url\":\"https://appweb.portal.example/mine\"}}");
         // openLogin first opens the login screen, and the 1002 event posted next on EventBus then
         // opens the URL the command carried.
-        assertEquals("LoginFragment", opened());
+        assertEquals("openLogin", "LoginFragment", opened());
         EventBus.getDefault().post(new EventMainBean(1002));
-        assertEquals("BrowserActivity https://appweb.portal.example/mine", opened());
+        assertEquals("event 1002 after openLogin", "BrowserActivity https://appweb.portal.example/mine", opened());
 
         // a page of another host gets no bridge
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://appweb.portal.example/cms/article/ar1");
         console(page, "{\"command\":\"openLogin\",\"data\":{\"url\":\"https://appweb.portal.example/mine\"}}");
         // After the page has moved to the other host, the same command opens nothing.
-        assertEquals("nothing", opened());
+        assertEquals("openLogin on the other host", "nothing", opened());
     }
 }
